When sharing to Google+ or Facebook fails, or the contact email chooser cannot be started, the exception is only printed and the tap silently does nothing. The user should get a short message saying what went wrong, and for sharing, which service failed.

Today the contact button builds a send intent, wraps it in a chooser and starts it inside a try block. The catch only prints the stack trace, and the comment says so: the tap does nothing else. The static shareOnMyWall works the same way. It calls either GPlusMgr.postToWall or FbMgr.shareOnWall, and any exception is printed and swallowed. Its doc comment even states that the caller is never told. In both cases the user taps a button, nothing visible happens, and there is no hint about whether to retry or to check something. The internet check in the click handlers only covers the no-connection case. It does not cover failures raised by the managers or by starting the activity.

The simplest fix that matches the file is a Toast in each catch, which is how every other user-facing failure here is reported ("No Internet connection", "Login Failed"). I keep shareOnMyWall's void signature rather than returning a result. It is a public static method that other code may call, and changing its return type adds nothing for those callers. The message names the service so that "Google+ share failed" and "Facebook share failed" can be told apart.

shareOnMyWall is documented as working even when instance is null, so I cannot pass instance to Toast without checking it. I read it once into a local and only show the toast when it is non-null. This keeps the method safe to call after onDestroy and avoids reading the field twice. The contact handler runs only while the activity exists, after onCreate has set instance, so there it can pass instance directly, as its sibling handlers do. Both doc comments become false and need rewording. The share doc should say that the caller is still not told but the user is.

For example, if FbMgr.shareOnWall throws, the present code prints the trace and shows nothing. With the new lines it also shows "Facebook share failed" while instance is set. If startActivity throws in the contact handler, the user now sees "Could not open an email app". A test could make the share manager throw and assert the toast text, and also call shareOnMyWall with instance null and confirm that nothing is raised.

@@ -212,7 +212,7 @@
 			@Override public void onClick(View v) {
 				try {
 					// The chooser lets the user pick the sending app; any exception thrown while
-					// starting it is printed and the tap does nothing else.
+					// starting it is printed and reported to the user with a toast.
 					Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
 					mailIntent.setType("plain/text");
 					mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@sketchstudio.example"});
@@ -221,6 +221,7 @@
 					startActivity(Intent.createChooser(mailIntent, "Send Message"));
 				} catch(Exception ex)   {
 					ex.printStackTrace();
+					Toast.makeText(instance, "Could not open an email app", Toast.LENGTH_SHORT).show();
 			    }
 			}
 		});
@@ -361,8 +362,8 @@
 
 	/**
 	 * Static and independent of activity state, so it works even when instance is null. Both
-	 * services get the same title and store link, and any exception is printed and swallowed, so
-	 * the caller is never told of a failure.
+	 * services get the same title and store link. Any exception is printed and, while instance is
+	 * set, reported to the user with a toast naming the service; the caller is still not told.
 	 */
 	public static void shareOnMyWall(boolean google) {
 		try {
@@ -373,6 +374,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Read instance once so the toast is only shown while the options screen exists.
+			SketchOptions ctx = instance;
+			if(ctx != null) {
+				Toast.makeText(ctx, (google ? "Google+" : "Facebook") + " share failed", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
